When a country change arrives while ProfileCountryFragment has no view, either before its view is set up or after it is destroyed, updating the wheel throws and can crash the app. Such an update should be harmless: nothing should throw, and the next time the wheel appears it should centre on the country that is now stored. Updates to a wheel that already exists must behave as they do today.

updateWithCurrentCountry is public, and ProfilePageFragment calls it for "country-changed". That message follows a change of country, not the lifecycle of this fragment. The method nevertheless assumes a finished setup: it starts by writing to mProfileCountryViewModel.countries, a lateinit property, and it ends in scrollToCountry, which calls requireView(). Before the view model is assigned, the first access throws UninitializedPropertyAccessException. After the view is destroyed, the view model is still there, but requireView() throws IllegalStateException as soon as there is a selected country to scroll to.

Neither case needs to be an error, because the missing work is done later anyway. The assignment directly above updateWithCurrentCountry, in the activity-created step, performs the same getCountryById lookup with the current country id, so a new view picks up the stored country by itself. I therefore want the method to return early when view is null or the view model is not initialised. Catching the exceptions would be worse, since it would also hide real failures from the repository or the adapter.

Returning early is not quite enough, though. canAutoScroll is cleared by the first divider timer, and it belongs to the fragment instance, not to the view. If the instance outlives its view, as it probably does on a back stack, the next wheel would mark the new country but would not scroll to it. The early return therefore sets canAutoScroll back to true, so that the layouts of the next view centre on the stored country until the timer clears the flag again. The comment on that field says that only the first timer matters, so it has to change too.

scrollToCountry is also reached from the layout callback, and a wheel that is still animating away could probably finish a layout after the fragment has dropped its view. I make scrollToCountry return when view is null, before it touches the timer, because a timer started at that point would clear canAutoScroll without any scroll having happened. I keep the null check on the fragment's view only, and not on the result of findViewById, so a layout that lacks the wheel still fails loudly.

Take a country at adapter position 3. With a view, the wheel scrolls to 4 and the timer is scheduled for 500 ms, both now and afterwards. With the view destroyed and canAutoScroll false, the present code throws at requireView(); the new code leaves canAutoScroll true and starts no timer. Tests should call updateWithCurrentCountry on a fragment that was never attached and on one whose view is destroyed, and expect no exception. A further test should recreate the view after the second call and check that the wheel scrolls to the newly stored country.

@@ -56,7 +56,8 @@
     private var isUserScrolling: Boolean = false
     /**
      * Starts true and is cleared by the first divider timer, so later layouts no longer pull the
-     * wheel back to the selected country.
+     * wheel back to the selected country. A country change that arrives while there is no wheel
+     * sets it again, so the next wheel centres on the new country.
      */
     private var canAutoScroll: Boolean = true
 
@@ -66,11 +67,14 @@
     /**
      * Scrolls to the index after the country's adapter position, e.g. a country at position 3
      * makes the wheel scroll to 4, then shows the centre dividers 500 ms later from the timer's
-     * own thread.
+     * own thread. Without a view there is no wheel to move, so neither the scroll nor the timer
+     * is started.
      */
     private fun scrollToCountry(country: Country) {
+        // A layout can still finish after the fragment has let go of its view.
+        val currentView = view ?: return
         val positionToScroll = mCountryWheelAdapter.positionOf(country)
-        requireView().findViewById<SlowScrollingRecyclerView>(R.id.fragment_profile_country_wheel)
+        currentView.findViewById<SlowScrollingRecyclerView>(R.id.fragment_profile_country_wheel)
             .smoothScrollToPosition(positionToScroll + 1)
         // Cancelling the old timer stops a quick second scroll from showing dividers early from
         // the first scroll's task.
@@ -149,8 +153,18 @@
         mProfileCountryViewModel.countries.value = mProfileCountryViewModel.mainRepository.settings.getCountryById(mProfileCountryViewModel.mainRepository.getCurrentCountryId())
     }
 
-    /** After a country change the wheel marks, and centres on, the country now stored. */
+    /**
+     * After a country change the wheel marks, and centres on, the country now stored. It is safe
+     * to call at any time: without a view, or before onActivityCreated, there is no wheel to
+     * update, and onActivityCreated reads the stored country itself once there is one.
+     */
     fun updateWithCurrentCountry() {
+        if (view == null || !::mProfileCountryViewModel.isInitialized) {
+            // An earlier view may have used up the automatic scroll, so it is allowed again for
+            // the next one.
+            canAutoScroll = true
+            return
+        }
         // While the fragment is started, setting the value runs the observer at once, so
         // selectedCountry already holds the new country when scrollToCountry runs below.
         mProfileCountryViewModel.countries.value = mProfileCountryViewModel.mainRepository.settings.getCountryById(mProfileCountryViewModel.mainRepository.getCurrentCountryId())
